The calculation in the calibration fragment reads each input field through the same long expression, Float.parseFloat(String.valueOf(field.getText().toString())), written out about a dozen times. The zero distances are parsed that way twice more for the shifted points, and E1 and E2 are even turned back into text and reparsed. The formulas for decal, the shifted points, coefA and coefB are hard to read and easy to mistype. The field reading should be written once so each formula reads as arithmetic. Every displayed result, fallback to 0 and saved value must stay exactly as it is.

Today calcul reads every number straight from its EditText with Float.parseFloat(String.valueOf(editText.getText().toString())). The String.valueOf wrapper does nothing, because getText().toString() already returns a non-null String. It is still repeated for DzReel and DzCal in the decal block, again for both shifted points, and for S1 and S2 in coefA and in both branches of coefB. The xech lines go further: they take e1 and e2, which are already floats, turn them into strings with String.valueOf and parse them back. This is why the arithmetic is hard to follow. The line for coefA runs well past the width of the rest of the file, and it is hard to see that coefB differs between the two switch branches only in its first term.

I want one small private static method in the fragment that takes an EditText and returns Float.parseFloat of its text. It should not catch anything. Every call site sits inside a try block today, and those blocks carry the fallback logic. A missing or invalid field throws, and the result it was feeding stays at the 0 it was initialised to. If the helper swallowed the failure and returned 0 or NaN instead, the results would change. With DzCal empty, for example, decal would become 7 instead of staying 0, and the nested try around xech1 and xech2 would no longer leave them at 0. So the helper must throw the same NumberFormatException the inline call throws.

I considered going further. The xech lines could reuse decal instead of parsing the zero fields again, since they compute the same difference. But that changes behaviour. Decal is parsed in its own try before E1 and E2. If the zero fields fail there, decal stays 0, and with the reuse xech1 would then become e1 instead of staying 0. That would change coefA, coefB and the E1/E2 figures shown under coefB with the switch on. The comment above the xech lines says the offset is "parsed again from the fields" and that a failure leaves both at 0, so that is the contract. I keep the second parse and only shorten it. The comment stays accurate.

Dropping the String.valueOf round trip on e1 and e2 is safe. Float.toString gives a string that parses back to the same float, so e1 and the reparsed e1 are equal for every value, NaN and the infinities included. Writing plain e1 and e2 in the sums gives the same xech values.

Edge cases I checked against Float.parseFloat itself, because the helper passes the text through unchanged. Leading and trailing whitespace is still trimmed. "-" and "" still throw. "NaN" and "Infinity" are still accepted. The exception type and message are unchanged, so the println in each catch still prints the same line. Order of evaluation also matters for which catch runs. In coefA the S2 field is still parsed before S1 inside the same expression, and in both coefB branches only S1 is parsed. An invalid S1 or S2 therefore still lands in the COEF catch, with coefA and coefB at whatever they held.

A worked case, using the example in the calcul doc comment: E1=10, E2=20, S1=100, S2=200, DzCal=5, DzReel=7. Both before and after, decal is 2, xech1 is 12 and xech2 is 22. coefA is 10/100 = 0.1. coefB is 12 - 100*0.1 = 2 with the switch on and 10 - 100*0.1 = 0 with it off, and pente is -10000. Now the same case with DzCal cleared. Decal stays 0 and the inner try fails on the same parse, so xech1 and xech2 stay 0. coefA is 0/100 = 0, coefB with the switch off is 10 - 100*0 = 10, and pente is -Infinity. That holds under the old lines and under the new ones.

Nothing outside calcul needs to change. The only outside user constructs the fragment directly. The new method is private, and the static fields on ReglageDlkActivity are still written from the raw text in the same way. onCreateView and the keyboard helper are untouched. I place the new method just before hideKeyboardFrom, with a short doc comment saying that it throws on empty or invalid text and that callers rely on catching this.

For a test, I would pin down the doc-comment example in both switch states. I would add the empty-DzCal case above with the switch off and check coefA at 0, coefB at 10 and decal at 0. I would add one case with S1 equal to S2, which still divides without throwing and shows Infinity or NaN for coefA. These would be instrumented tests on the fragment. Their expected values are the same before and after the refactor.

@@ -309,8 +309,7 @@
         // decal is the real zero minus the calibration zero; if either field is empty or not a
         // number, the exception is caught and decal stays 0.
         try {
-            decal = Float.parseFloat(String.valueOf(editTextDzReel.getText().toString()))
-                    - Float.parseFloat(String.valueOf(editTextDzCal.getText().toString()));
+            decal = parseField(editTextDzReel) - parseField(editTextDzCal);
             System.out.println("decal=" + decal);
 
         } catch (Exception e) {
@@ -320,21 +319,17 @@
 
         // If E1 parses but E2 does not, e1 keeps its value while e2 and both xech values stay 0.
         try {
-            e1 = Float.parseFloat(String.valueOf(editTextE1.getText().toString()));
-            e2 = Float.parseFloat(String.valueOf(editTextE2.getText().toString()));
+            e1 = parseField(editTextE1);
+            e2 = parseField(editTextE2);
 
             // The scales are only computed when both E1 and E2 are valid
             try {
                 // Each shifted point is its E value plus the zero offset, parsed again from the
                 // fields. If the zero fields fail here, both xech values stay 0 and coefA later
                 // comes out as 0.
-                xech1 = Float.parseFloat(String.valueOf(editTextDzReel.getText().toString()))
-                        - Float.parseFloat(String.valueOf(editTextDzCal.getText().toString()))
-                        + Float.parseFloat(String.valueOf(e1));
-
-                xech2 = Float.parseFloat(String.valueOf(editTextDzReel.getText().toString()))
-                        - Float.parseFloat(String.valueOf(editTextDzCal.getText().toString()))
-                        + Float.parseFloat(String.valueOf(e2));
+                xech1 = parseField(editTextDzReel) - parseField(editTextDzCal) + e1;
+
+                xech2 = parseField(editTextDzReel) - parseField(editTextDzCal) + e2;
 
                 System.out.println("ech1=" + xech1);
                 System.out.println("ech2=" + xech2);
@@ -351,13 +346,13 @@
             // Slope through the two shifted points. The offset cancels in xech2 - xech1, so coefA
             // depends only on the E and S differences. Float division does not throw, so S1 equal
             // to S2 gives Infinity or NaN instead of reaching the catch.
-            coefA = (xech2 - xech1) / (Float.parseFloat(String.valueOf(editTextS2.getText().toString())) - Float.parseFloat(String.valueOf(editTextS1.getText().toString())));
+            coefA = (xech2 - xech1) / (parseField(editTextS2) - parseField(editTextS1));
             // With the switch on, the intercept uses the shifted xech1, which folds decal into
             // coefB; with it off, it uses the raw e1 and leaves decal as a separate result.
             if (switch1.isChecked()) {
-                coefB = xech1 - Float.parseFloat(String.valueOf(editTextS1.getText().toString())) * coefA;
+                coefB = xech1 - parseField(editTextS1) * coefA;
             } else {
-                coefB = e1 - (Float.parseFloat(String.valueOf(editTextS1.getText().toString()))) * coefA;
+                coefB = e1 - parseField(editTextS1) * coefA;
             }
             System.out.println("coefA=" + coefA);
             System.out.println("coefB=" + coefB);
@@ -413,6 +408,14 @@
     }
 
     /**
+     * Parses the current text of a field as a float. Empty or invalid text throws a
+     * NumberFormatException, which calcul catches so the affected result stays at 0.
+     */
+    private static float parseField(EditText editText) {
+        return Float.parseFloat(editText.getText().toString());
+    }
+
+    /**
      * Any failure, such as a null activity or no focused view (getCurrentFocus returning null), is
      * caught and printed, so calling it with nothing focused does nothing visible.
      */
